The window picture is always drawn at 1080×2160, so there is no way to check how the start screen looks on a smaller phone, a tablet or in landscape. A run should be able to pick the picture size, keeping 1080×2160 as the default.

Once the calls are replayed, start() takes the decor view, measures it with EXACTLY specs of 1080 and 2160, lays it out from (0, 0) to (1080, 2160), and draws it into a 1080×2160 ARGB_8888 bitmap. The intent, the call file and the output path already come from -Dptw.intent, -Dptw.calls and -Dptw.png. The size is one part of the run that is still hard-coded. Layout that depends on width or height, such as a narrow phone or a landscape tablet, never gets exercised.

I am adding a -Dptw.size property in the form WIDTHxHEIGHT, defaulting to "1080x2160". It is read next to the drawing code, the same way ptw.png is read. The parsed width and height go into the measure specs, the layout bounds and createBitmap together, so the existing comment still holds: the laid-out tree covers the whole image. A Robolectric @Config qualifier could also set a screen size, but it would be fixed at compile time, and these numbers only decide how the view is measured and drawn here. A system property fits how the other inputs are passed.

The value is lower-cased before it is split on "x", so "720X1280" also works. Whitespace around each number is trimmed. A value that does not split into exactly two parts throws IllegalArgumentException naming the bad value, and so does a zero or negative side. A non-numeric part throws NumberFormatException from parseInt. All of this happens inside the controller's try block, so the activity is still closed. The header comment near the top describes a fixed 1080×2160 bitmap, so it has to say that this is only the default.

With ptw.size unset, the result is exactly what it is today: measure 1080/2160, layout (0, 0, 1080, 2160), and a 1080×2160 PNG. With -Dptw.size=720x1280, the view is measured at exactly 720 by 1280 and the PNG is 720×1280. With "720", the split gives one part and the run fails with "ptw.size must be WIDTHxHEIGHT: 720" before anything is drawn. A check should confirm the written PNG's dimensions for the default and for one custom size.

@@ -3,8 +3,8 @@
  * replays JSON plugin calls through the activity's Bridge using an AppHost.Page subclass, which
  * prints each reply and queues it in its results. settle drains that queue while pumping the main
  * looper, so every call waits for its reply before the next call is sent. Last, the decor view is
- * measured, laid out and drawn into a 1080×2160 bitmap saved as PNG, all inside the controller's
- * try block while the activity is alive.
+ * measured, laid out and drawn into a bitmap saved as PNG, 1080×2160 unless -Dptw.size gives
+ * WIDTHxHEIGHT, all inside the controller's try block while the activity is alive.
  */
 package app.velvotix.mobile;
 
@@ -102,13 +102,20 @@
             }
             // A final short pass lets pending main-thread work run before the window is drawn.
             settle(page, 500);
+            // -Dptw.size is WIDTHxHEIGHT in pixels, 1080x2160 when unset; "X" works as well as "x".
+            String size = System.getProperty("ptw.size", "1080x2160");
+            String[] wh = size.toLowerCase().split("x");
+            if (wh.length != 2) throw new IllegalArgumentException("ptw.size must be WIDTHxHEIGHT: " + size);
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("ptw.size must be positive: " + size);
             View root = activity.getWindow().getDecorView();
             // The measure specs are exact and match the bitmap size, so the laid-out tree covers
             // the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2160);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = System.getProperty("ptw.png", "target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
